The sign type list always shows every type, and there is no way to narrow it to the ones a learner is looking for. Handing the adapter a shortened list is no workaround, because both the icon and the position reported on a tap come from the row number, so they would belong to the wrong type. We want the adapter to narrow its rows by a typed text, matched against name and subtitle regardless of case, and to show everything again when the text is blank. Icons and reported positions must stay those of the full list. Hooking up a search field is separate work.

The adapter treats the row number as the identity of a sign type. In onBindViewHolder the position picks the entry with topics[position], builds the drawable name as "topic_sign_$position", and goes to delegate.choose together with the topic. getItemCount returns topics.size, so row and list index always coincide. That is sound while every type is on show, and it is exactly what breaks once some rows are hidden.

Passing in a shorter list does not help. Take four types named Warning, Priority, Prohibitory and Information, and suppose only Priority should remain. With a one-element list, the present lines bind row 0, look up "topic_sign_0", which is the icon numbered for Warning, and a tap calls choose with Priority and position 0. The fragment builds the adapter from DataSingleton.fullSignTypes and passes itself as the delegate, so it probably reads that position as an index into the full list. A wrong number there could open the wrong type without any error.

So narrowing has to live inside the adapter, and it should keep positions in topics instead of copies of the topics. I hold the indices of the rows on show in shownPositions, and onBindViewHolder translates the row into topicPosition first. The entry, the drawable name and the reported position then all use topicPosition. With the query "pri", and subtitles that do not contain it, shownPositions is a list holding only 1; row 0 binds topics[1], asks for "topic_sign_1", and a tap calls choose with Priority and 1, the same values it gives in the full list.

I make shownPositions nullable, with null meaning that no filter is set. The alternative is to fill it with all indices when the adapter is created, but that freezes the size at that moment, while getItemCount asks topics for its size on each call. If DataSingleton fills its list later, which I have not checked, a frozen set of indices would hide the late entries. With null, the row number is used as it is and the count is still topics.size, so a caller that never filters gets what it gets today.

Matching is a plain substring test on displayedName and subTitle, ignoring case. I trim the query, since a keyboard often leaves a trailing space after a suggested word, and a query of only blanks then counts as no filter. I go through a list of CharSequence? in matches so that a missing subtitle, if SignType allows one, simply fails to match. A query that matches nothing yields an empty list, not null, so the count is 0 and the list is empty instead of jumping back to everything.

For telling the RecyclerView what changed, notifyDataSetChanged would be the shortest route, but it rebinds every visible row on each typed letter and gives up the row animations. DiffUtil comes with the RecyclerView library that is already in use, and the data suits it: the indices are unique and always ascending, so two rows are the same exactly when their indices are equal, and no row ever moves relative to another. I turn move detection off for that reason. The comparison runs on the calling thread, which is fine for what is probably a short list of sign categories, and filter has to be called on the main thread like any other adapter update.

One consequence needs care. A row that survives a filter change is not bound again, because its contents are reported as the same. Its click listener therefore keeps the value captured at the last bind. Had it captured the row number, that number would go stale as soon as a row above it disappeared. It captures topicPosition, which does not depend on the other rows, so the old listener stays right. The same holds for the icon, and this is why areContentsTheSame can safely return true.

The order inside filter matters too. The old positions are read before shownPositions is replaced, and the updates are dispatched only after the new value is in place, so getItemCount agrees with the announced changes. The comment above the drawable name needs to say that it means the position in topics and not the row, since the two can now differ. What I do not cover is topics shrinking while a filter is active, as stored indices could then point past its end; the list is probably fixed by then.

Tests should pin the mapping first: after filtering down to one type from the middle of the list, the count is 1 and a tap on row 0 reports that type with its full-list position. Beyond that, I would check that case and surrounding blanks make no difference, that a subtitle alone can match, that an unmatched query gives 0 rows, and that a blank query brings the count back to topics.size.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -19,6 +20,10 @@
     ) :
     RecyclerView.Adapter<SignTypeAdapter.ViewHolder>() {
 
+
+    // Positions in topics of the rows on show, in ascending order.
+    //  Null means that no filter is set and every topic is shown.
+    private var shownPositions: List<Int>? = null
 
     inner class ViewHolder(
             listItemView: View
@@ -46,7 +51,8 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // display the data at the specified position (appropriate setters for the views
         //   in the view holder( which holds the views from the itemview)
-        val topic = topics[position];
+        val topicPosition = shownPositions?.get(position) ?: position
+        val topic = topics[topicPosition];
 
         val textLabel = viewHolder.textLabel
         val textSubtitleLabel = viewHolder.textSubtitleLabel
@@ -56,9 +62,10 @@
         textSubtitleLabel.text = topic.subTitle
 
         val res = context?.resources;
-        // The image follows list position, e.g. position 0 uses "topic_sign_0", so the order of
-        // topics must match the drawable numbering.
-        val mDrawableName = "topic_sign_$position"
+        // The image follows the position in topics (not the row, which differs while a filter is
+        // set), e.g. position 0 uses "topic_sign_0", so the order of topics must match the
+        // drawable numbering.
+        val mDrawableName = "topic_sign_$topicPosition"
         if (res != null) {
             val resourceId = res.getIdentifier(mDrawableName,
                 "drawable",
@@ -68,7 +75,7 @@
 
         // The listener is set on every bind so a reused holder reports its current topic.
         viewHolder.itemView.setOnClickListener{
-            delegate.choose(topic, position);
+            delegate.choose(topic, topicPosition);
         }
         // Removes the background that topic_item sets for the icon.
         imageTopic.setBackgroundResource(0);
@@ -79,8 +86,45 @@
     }
 
     override fun getItemCount(): Int {
-        // Return the size of THE data in our set
-        return topics.size
+        // Return the number of rows on show, which is all of topics without a filter
+        return shownPositions?.size ?: topics.size
     }
 
+    /**
+     * Shows only the topics whose name or subtitle contains the query, ignoring case and
+     * surrounding blanks. A blank query shows every topic again.
+     *
+     * Icons and the position reported to delegate still follow the full list of topics.
+     */
+    fun filter(query: String) {
+        val needle = query.trim()
+        val oldPositions = shownPositions ?: topics.indices.toList()
+        val newPositions = topics.indices.filter { needle.isEmpty() || matches(topics[it], needle) }
+        // Both lists are ascending, so rows never move and move detection is not needed
+        val changes = DiffUtil.calculateDiff(PositionsDiff(oldPositions, newPositions), false)
+
+        shownPositions = if (needle.isEmpty()) null else newPositions
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(topic: SignType, needle: String): Boolean {
+        val texts = listOf<CharSequence?>(topic.displayedName, topic.subTitle)
+        return texts.any { it?.contains(needle, ignoreCase = true) == true }
+    }
+
+    private class PositionsDiff(
+            private val oldPositions: List<Int>,
+            private val newPositions: List<Int>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPositions.size
+
+            override fun getNewListSize(): Int = newPositions.size
+
+            override fun areItemsTheSame(oldRow: Int, newRow: Int): Boolean =
+                oldPositions[oldRow] == newPositions[newRow]
+
+            // A bound row depends only on its position in topics, never on the row number
+            override fun areContentsTheSame(oldRow: Int, newRow: Int): Boolean = true
+        }
+
 }
